The temperature unit dialog can open with neither option checked when the stored unit matches neither choice, for example on first launch. The confirm button still works in that state. Confirming then records that a unit has been chosen, leaves the stored unit as it was and tells subscribers the unit changed, although the user picked nothing. The dialog should only accept a confirmation once an option is actually checked. A confirmation without a selection should have no effect on settings and should not notify anyone. Callers should also be able to tell whether a unit was really applied.

Today the constructor reads `AppSettings.getTemperatureUnit()` and compares it with the two unit strings. When it equals the F string, `radioButtonF` is checked. When it equals the C string, `radioButtonC` is checked. Any other value, including a unit that was never stored, leaves the radio group empty. Nothing else reacts to that state, so `positiveButton` stays enabled. Its own comments already say the empty state is possible.

The gap shows up in `applySelectedUnit`. It calls `AppSettings.setTemperatureUnitSelected(true)` first and switches on `binding.radioGroup.getCheckedRadioButtonId()` afterwards. With nothing checked, that id is -1. Neither case matches, so the stored unit is not touched, yet `RxBus.get().post(new TemperatureUnitChangedEvent())` runs anyway. Settings then claim the user chose a unit while still holding whatever was there before, and every subscriber refreshes for no change. The javadoc describes this openly. It is still the wrong result for a screen whose only job is to capture a real choice. The settings presenter builds the dialog, wires a confirm listener and calls `dialog.applySelectedUnit()` from it, so one tap on an empty dialog is enough to reach this path.

I want two layers here. The first is visual: confirm is disabled while the group has no checked button and becomes enabled as soon as the user picks one. The second guards the method itself. `applySelectedUnit` resolves the checked option first. If there is none, it writes nothing and posts nothing. Only when a unit is resolved does it set the selected flag, store the unit and post the event. The method also reports the outcome as a boolean. Callers that use it as a plain statement, as the presenter does today, still compile unchanged. A caller that cares can keep the dialog open on `false`.

One alternative the code suggests is to preselect Celsius when the stored value matches neither string. The dialog would then never be empty. But it would quietly turn the user's first answer into a default they may not notice, and confirming would record a choice the user never looked at. That is the same defect in a different form, so I am not doing it. Another option is to keep the button enabled and simply drop the event when nothing is checked. That fixes the settings but leaves a button that does nothing visible, which is worse for the user than a disabled one.

To keep the mapping in one place, I am adding a private `getSelectedUnit` helper. It returns the F or C string for the checked button and null otherwise. Both the button state and `applySelectedUnit` use it, so the two can never disagree about what counts as a selection. A second private helper, `updateConfirmButton`, sets `binding.positiveButton.setEnabled(getSelectedUnit() != null)`.

The constructor needs a `RadioGroup.OnCheckedChangeListener` on `binding.radioGroup` that calls that helper. That requires importing `android.widget.RadioGroup`. I register the listener after the preselection, then call the helper once directly, so the initial state is right whether or not a button was preselected. The `context` field used for the string lookups is the same one `applySelectedUnit` already uses.

Two concrete cases. First, a stored value equal to the F string: `radioButtonF` is checked and confirm is enabled, as before. If the user switches to C and confirms, the C string is stored, the selected flag is set, the event is posted, and the method now returns true. Second, a stored value equal to neither string: today confirm is tappable, the flag becomes true, the unit stays as it was and the event is posted. After the change, confirm is disabled until an option is tapped. If `applySelectedUnit` is reached anyway, it returns false and leaves the flag, the unit and the bus untouched.

Several comments have to follow the code. The header should mention that confirm is only enabled once an option is checked. The constructor comment should say that the empty state also disables confirm. The javadoc on `applySelectedUnit` currently documents exactly the behaviour being removed, so it needs rewriting to describe the new contract and its return value. The cancel path, the tint setup and `isCancelable` stay as they are.

Tests should pin down three things. With an unmatched stored value, confirm starts disabled and becomes enabled after checking either button. `applySelectedUnit` with nothing checked returns false, does not call `setTemperatureUnitSelected` and posts no event. With each button checked, it stores the matching string, sets the flag, posts exactly one event and returns true. It is probably also worth checking that a preselected dialog starts with confirm enabled, since that depends on calling the helper once after registering the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option dialog for choosing the temperature unit, preselects the stored unit, and
  * writes the choice back to AppSettings. The constructor inflates the layout, sizes the window and
- * checks the radio button whose string matches the stored value. Callers attach confirm and cancel
- * handlers through the chainable setters. applySelectedUnit then saves the checked option and
- * posts a TemperatureUnitChangedEvent on the RxBus so subscribers can refresh.
+ * checks the radio button whose string matches the stored value. The confirm button is only
+ * enabled while one of the options is checked. Callers attach confirm and cancel handlers through
+ * the chainable setters. applySelectedUnit then saves the checked option and posts a
+ * TemperatureUnitChangedEvent on the RxBus so subscribers can refresh.
  */
 package com.sydetec.miss.weather.core.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.hwangjr.rxbus.RxBus;
 import com.sydetec.miss.weather.AppSettings;
@@ -30,13 +32,22 @@
         getWindow().getAttributes().width = getDialogWidth();
 
         // The stored value is compared with the same string resources that applySelectedUnit
-        // writes; a value equal to neither leaves both buttons unchecked.
+        // writes; a value equal to neither leaves both buttons unchecked and the confirm button
+        // disabled until the user picks one.
         String tempUnit = AppSettings.getTemperatureUnit();
         if (TextUtils.equals(tempUnit, context.getString(R.string.settings_temperature_unit_f))) {
             binding.radioButtonF.setChecked(true);
         } else if (TextUtils.equals(tempUnit, context.getString(R.string.settings_temperature_unit_c))) {
             binding.radioButtonC.setChecked(true);
         }
+
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         ColorStateList color = getTintColor();
         binding.radioButtonC.setSupportButtonTintList(color);
@@ -59,22 +70,36 @@
     }
 
     /**
-     * Marks the unit as chosen even when no button is checked. In that case
-     * getCheckedRadioButtonId returns -1, neither case matches and the stored unit stays as it
-     * was, but the event is still posted.
+     * Stores the checked unit, marks the unit as chosen and posts the event. When no button is
+     * checked nothing is stored, the unit is not marked as chosen and no event is posted.
+     *
+     * @return true if a unit was checked and applied, false otherwise
      */
-    public void applySelectedUnit() {
+    public boolean applySelectedUnit() {
+        String unit = getSelectedUnit();
+        if (unit == null) {
+            return false;
+        }
+
         AppSettings.setTemperatureUnitSelected(true);
+        AppSettings.setTemperatureUnit(unit);
 
+        RxBus.get().post(new TemperatureUnitChangedEvent());
+        return true;
+    }
+
+    private String getSelectedUnit() {
         switch (binding.radioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_button_f:
-                AppSettings.setTemperatureUnit(context.getString(R.string.settings_temperature_unit_f));
-                break;
+                return context.getString(R.string.settings_temperature_unit_f);
             case R.id.radio_button_c:
-                AppSettings.setTemperatureUnit(context.getString(R.string.settings_temperature_unit_c));
-                break;
+                return context.getString(R.string.settings_temperature_unit_c);
+            default:
+                return null;
         }
+    }
 
-        RxBus.get().post(new TemperatureUnitChangedEvent());
+    private void updateConfirmButton() {
+        binding.positiveButton.setEnabled(getSelectedUnit() != null);
     }
 }
